The date wrapper only knows its `iso` string. Date objects from the backend normally arrive with a type tag next to it, as in `{"__type":"Date","iso":"…"}`. Unless the JSON setup happens to ignore unknown keys, that tag probably makes decoding fail, so a moment's date cannot be read.

Decoding should accept the tag when it is present. It should still accept payloads that carry only `iso`. It should reject a tag that says the object is something other than a date, rather than quietly treating it as one. The encoded output should stay exactly as it is today.

The serializer describes a structure with exactly one element, `iso`, registered as required. The decode loop knows only two outcomes from `t`: index 0, which reads the string and sets bit 0 of `seen`, and `DECODE_DONE`, which ends the loop. Any other index goes to `UnknownFieldException`. The descriptor is the only source of element names a format can match keys against, so a key such as `__type` has no index at all.

With a strict JSON configuration, the format probably rejects that key before the loop ever sees it. The name "ParseDateDto" and the single `iso` element point to the backend's usual date shape, which carries the tag beside `iso`. The moment serializer decodes its element 4 through this serializer, so one tagged date would probably make a whole moment unreadable.

The obvious alternative is to rely on `ignoreUnknownKeys` in the JSON setup. That lives outside this class, and it would affect every DTO. It would also throw the tag away without looking at it. Then an object tagged as some other type but still carrying an `iso` field would silently pass as a date. I would rather the serializer that owns this shape knows about the tag and checks it.

So the descriptor gains a second element, `__type`. It is registered with `true`, meaning optional, and the element count passed to `X_2` goes from 1 to 2. Because the tag is optional, payloads with only `iso` still decode. The encoder has no obligation to write it either.

In the loop, index 1 reads the string with `y(descriptor2, 1)` and compares it with a new constant holding "Date". A mismatch throws `SerializationException`, which needs an import from the library the file already uses. The message names the value that was found.

I deliberately do not set bit 1 in `seen`. The mask goes to the `ParseDateDto` constructor, and today the only thing I know it does is call `V_2.h(seen, 1, …)` against the descriptor. That constructor was written for a one-bit mask. Leaving the mask at 0 or 1, as it is today, keeps that check exactly as it behaves now. The tag is consumed and validated inside the serializer and never reaches the DTO.

Encoding stays as it is. It writes `iso` at index 0 and closes the structure, and the tag is simply not emitted. I keep it that way because the encoder already writes objects of this shape, and adding a field there is not what this change is about.

The other places have to follow the new element. `c()` returns the child serializers per element, so it now holds two plain `StringSerializer.INSTANCE` entries. Neither gets a nullable wrapper, because the tag, when present, is a string. Several comments become false and need mending: the header comment describing a one-element structure, the comment on the `false` registration, and the remark that anything other than 0 or `DECODE_DONE` throws. The serial name stays the same, so the companion and the moment serializer keep using `INSTANCE` unchanged.

Here is what the examples give. `{"iso":"2021-03-04T05:06:07.000Z"}` yields index 0 and then `DECODE_DONE` today, and `ParseDateDto(iso, 1)` is built; the same happens after the change. `{"__type":"Date","iso":"2021-03-04T05:06:07.000Z"}` probably fails today in a strict JSON configuration because `__type` is unknown. After the change it yields index 1 with "Date", which passes, then index 0, and again `ParseDateDto(iso, 1)`. `{"__type":"Pointer","iso":"x"}` throws `SerializationException` after the change. A tag with no `iso` gets through the loop with `seen` at 0 and still hits the constructor's missing-field check.

Tests should pin down four things. An untagged payload and a tagged payload decode to the same `iso`. A foreign tag is rejected. Encoding a DTO still produces only the `iso` key. A tag without `iso` still reports `iso` as missing.

@@ -1,7 +1,8 @@
 /*
- * Converts ParseDateDto to and from a one-element structure whose only element is the string iso.
- * Encoding writes iso unconditionally. Decoding loops until DECODE_DONE, sets bit 0 of seen when
- * iso is read and passes the mask to the constructor, which tests that bit.
+ * Converts ParseDateDto to and from a two-element structure: the string iso and an optional string
+ * __type tag. Encoding writes iso unconditionally and leaves the tag out. Decoding loops until
+ * DECODE_DONE, sets bit 0 of seen when iso is read, rejects a tag other than "Date" without
+ * recording it in seen, and passes the mask to the constructor, which tests bit 0.
  */
 package dto;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,13 +23,16 @@
 
     public static final ParseDateDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String DATE_TYPE = "Date";
 
     static {
         ParseDateDtoSerializer parseDateDtoSerializer = new ParseDateDtoSerializer();
         INSTANCE = parseDateDtoSerializer;
-        X_2 desc = new X_2("app.joyo.android.data.remote.dto.ParseDateDto", parseDateDtoSerializer, 1);
-        // Registered with false, like the required elements in the other descriptors here.
+        X_2 desc = new X_2("app.joyo.android.data.remote.dto.ParseDateDto", parseDateDtoSerializer, 2);
+        // iso is registered with false, like the required elements in the other descriptors here.
         desc.m("iso", false);
+        // The type tag is optional: payloads may carry it, and encoding leaves it out.
+        desc.m("__type", true);
         descriptor = desc;
     }
 
@@ -60,8 +65,14 @@
             } else if (index == 0) {
                 iso = beginStructure.y(descriptor2, 0);
                 seen |= 1;
+            } else if (index == 1) {
+                // The tag is checked here and not passed on; seen keeps testing iso only.
+                String type = beginStructure.y(descriptor2, 1);
+                if (!DATE_TYPE.equals(type)) {
+                    throw new SerializationException("Expected __type \"" + DATE_TYPE + "\" for ParseDateDto but found \"" + type + "\"");
+                }
             } else {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
@@ -72,8 +83,8 @@
 
     @Override
     public final KSerializer[] c() {
-        // A plain StringSerializer without getNullable, since iso is required.
-        return new KSerializer[]{StringSerializer.INSTANCE};
+        // Plain StringSerializers without getNullable: iso is required and the tag, when present, is a string.
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
     @Override
